When a call in the SMS login tests gets the opposite answer from the one a test expects, the test dies with a NullPointerException instead of saying what happened. If login is rejected, the success test reads fields of null data and the server's code, reason and message are lost. If a wrong code is accepted, the rejection test reads fields of a null error. The helper that sends a code does report failure, but only as an assertion that something was not null. Each of these cases should fail with a message that says what the call actually answered.

The nested `Answer` class collects whichever callback fires. `onData` stores the data and `onError` stores the `ErrorResult`, and each sets `done`. `await()` polls the main looper until `done` is set and asserts "no answer from the stand-in" when it runs out of rounds. That settles whether an answer came. It says nothing about which kind of answer came, and every caller except `sendCode` then reaches straight into `data` or `error` as if the kind were known.

That is where the weakness lies. In the success test, `login.await().data` goes into `result` and `result.getCode()` is called next. Suppose the server turns the login down, for instance because `lastCode` and the server's check fall out of step. Then `data` is null and the test throws a NullPointerException. The `ErrorResult` holding the status, the reason string and the message was delivered to the observer, but nobody ever reads it. The same holds for `info.await().data.getUserDetail()` after `getUserInfo`. If the stored token is not accepted, the failure is a null dereference, not "401, token invalid" or whatever the server said.

The rejection test has the mirror problem. `login.await().error` goes into `error` and `error.getCode()` is called at once. If the stand-in accepted the wrong code, `error` is null and the test again dies with a NullPointerException. The fact that matters, namely that a login with a code that was never sent succeeded, only comes out by reasoning backwards. `sendCode` is the one place that checks at all, with `assertNull(sent.await().error)`. Its failure text is an AssertionError that prints the `ErrorResult` object, which says little unless that class happens to print its fields well.

What I want is two waiting methods on `Answer` that state the expected outcome. `awaitData()` runs `await()` and fails when an error arrived instead, naming the error's code, reason and message. `awaitError()` runs `await()` and fails when data arrived instead, naming that data. Both return the value the caller wants, so the call sites get shorter rather than longer. A small static `describe` helper formats the `ErrorResult` through `getCode()`, `getReason()` and `getMsg()`. Those are the same three getters the rejection test already calls, so I use nothing the file does not already rely on.

I keep the checks inside `Answer` rather than putting assertions at each call site because the expectation belongs to how the test waits, not to what it checks afterwards. Adding `assertNull(login.await().error)` before each use of `data` would fix the first test. It would still print a bare object, though, and it would have to be repeated at every success call, including the one inside `sendCode`. I also leave `await()` alone and keep its name. It still serves as the shared wait, and both new methods call it first, so its timeout assertion and its ten-second budget of 1000 rounds stay exactly as they are.

`fail` from `org.junit.Assert` raises the AssertionError with my message. I add it to the static imports next to the others. `sendCode` moves to `sent.awaitData()`, so the `assertNull` import loses its only use and goes. The javadoc on `sendCode` says it "fails the test if the request errors". That stays true, and I extend it to say the failure names the server's reason.

No check gets weaker. `sendCode` still fails whenever the request errors. The success test still reads `result` and the user id from `getUserInfo`. The rejection test still asserts status 400, the reason `ERROR_REASON_VERIFY_CODE_INCORRECT` and a non-empty message. On top of that, the rejection test now fails outright if data arrived, which before only showed up as a crash. In the ordinary passing run, each method returns exactly the field that `.await().data` or `.await().error` returned before, so the assertions that follow see the same values.

Take the login call in the success test as an example, with the server answering code 400 and reason `ERROR_REASON_VERIFY_CODE_INCORRECT`. Today `result` is null and the test ends in a NullPointerException at `result.getCode()`. With `awaitData()` it ends with "expected data but the call failed: code 400, reason ERROR_REASON_VERIFY_CODE_INCORRECT, message " followed by whatever message the server sent. For the rejection test, suppose the stand-in wrongly accepts "000000". Today `error` is null and `error.getCode()` throws. With `awaitError()` the failure reads "expected an error but the call answered " followed by the `loginResult`'s string form.

There are a few edge cases. RxJava never delivers null to `onNext`, so a successful answer always sets non-null `data`, and `awaitData()` only needs to look at `error`. In `awaitError()`, `data` can be an arbitrary object, such as a `ResponseBody` for `sendCode` or a `loginResult` for login. I only concatenate it into the message, so the message is as good as that class's string form and never worse than the crash it replaces. `describe` is static inside the static nested class, which is legal and needs no access to the answer's state.

The behaviour to pin down is that both tests keep passing against a healthy stand-in, with the same assertions applied to the same values. The difference shows only when the server's answer flips: the failure then names what was answered instead of pointing at a null.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -84,16 +84,46 @@
             assertTrue("no answer from the stand-in", done);
             return this;
         }
+
+        /**
+         * Waits like await and then requires the call to have succeeded. When the server answered
+         * with an error instead, the failure names its code, reason and message rather than
+         * leaving the caller to trip over null data.
+         */
+        T awaitData() throws InterruptedException {
+            await();
+            if (error != null) {
+                fail("expected data but the call failed: " + describe(error));
+            }
+            return data;
+        }
+
+        /**
+         * Waits like await and then requires the call to have failed, so a call that wrongly
+         * succeeds is reported with what it answered rather than as a null error.
+         */
+        ErrorResult awaitError() throws InterruptedException {
+            await();
+            if (error == null) {
+                fail("expected an error but the call answered " + data);
+            }
+            return error;
+        }
+
+        private static String describe(ErrorResult error) {
+            return "code " + error.getCode() + ", reason " + error.getReason() + ", message "
+                    + error.getMsg();
+        }
     }
 
     /**
      * Asks the server for a code for this phone, which the server records for lastCode, and fails
-     * the test if the request errors.
+     * the test, naming the server's reason, if the request errors.
      */
     private static void sendCode(String phone) throws InterruptedException {
         Answer<ResponseBody> sent = new Answer<>();
         ServerManager.sendCode("86", phone, "THIRDPARTY_LOGIN_TYPE_PHONE", sent);
-        assertNull(sent.await().error);
+        sent.awaitData();
     }
 
     @Test
@@ -102,7 +132,7 @@
         sendCode(phone);
         Answer<loginResult> login = new Answer<>();
         ServerManager.login("86", phone, "THIRDPARTY_LOGIN_TYPE_PHONE", server.lastCode(phone), "", login);
-        loginResult result = login.await().data;
+        loginResult result = login.awaitData();
         // A null code counts the same as an empty one.
         assertEquals("", result.getCode() == null ? "" : result.getCode());
         assertTrue(result.isRegister());
@@ -119,7 +149,7 @@
         Answer<GetUserInfoResponse> info = new Answer<>();
         // Uses the stored token, so the answer must carry the same user id as the login.
         ServerManager.getUserInfo(null, info);
-        assertEquals(userId, info.await().data.getUserDetail().getSummary().getId());
+        assertEquals(userId, info.awaitData().getUserDetail().getSummary().getId());
     }
 
     @Test
@@ -131,7 +161,7 @@
         String wrong = "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
         Answer<loginResult> login = new Answer<>();
         ServerManager.login("86", phone, "THIRDPARTY_LOGIN_TYPE_PHONE", wrong, "", login);
-        ErrorResult error = login.await().error;
+        ErrorResult error = login.awaitError();
         assertEquals(400, error.getCode());
         assertEquals("ERROR_REASON_VERIFY_CODE_INCORRECT", error.getReason());
         // The message is only required to be non-empty, not a fixed text.
